When the installed database is at one of the versions listed in `AppDatabase.fallbackVersions()`, Room drops and recreates all tables on the next open, and everything stored there is gone. The app gets no sign of this: to every consumer, the wiped database looks like one that was never filled.

Other parts of the app should be able to inject something that says whether such a wipe has happened and the user has not yet been told. The answer has to survive a restart, and it must be possible to mark it as dealt with. Which versions are wiped and which are migrated must stay as it is.

The database is built with two upgrade paths. Versions in `AppDatabase.fallbackVersions()` go through `fallbackToDestructiveMigrationFrom`, so Room drops the tables and creates them again. Other versions use the supplied migrations. The comment on `provideAppDatabase` already says that the first path loses data, but the builder does nothing beyond accepting it. No callback is registered, so the one moment at which the loss is known passes silently.

After that, nothing can work it out. The tables exist and are empty, and the stored version is the current one, which is also the state of a fresh install. A screen that finds no offline entries cannot tell a new user from one whose entries have just been dropped. The fact therefore has to be captured while Room performs the wipe.

Room has a hook for exactly this. `RoomDatabase.Callback.onDestructiveMigration` runs after the tables have been dropped destructively, and it does not run for an ordinary migration or for the first creation of the file. The alternative the code suggests is to read the file's version before building and compare it with `fallbackVersions()`. That would mean opening `APP_DB` a second time and repeating Room's own decision, and the two could drift apart. With the callback, Room stays the only judge of whether a wipe happened.

The next question is where to keep the result. A flag in memory would be lost if the process dies before any screen shows a message, and the wipe does not happen again on the next start, because the version is current by then. A table in the same database would need a schema change and a migration of its own. A small private preference file, `APP_DB_RESET`, with one boolean is enough and leaves the database schema alone.

`StoredDatabaseResetNotice.record()` writes synchronously rather than with `apply()`. The callback runs while the upgrade is still in progress, so the flag reaches the disk before Room finishes. If the process dies in between, the upgrade should be rolled back and run again at the next open, which sets the flag again. The opposite order could lose the only trace of the wipe. Blocking is acceptable here because Room normally opens the database off the main thread, and it happens only when there is a wipe. `acknowledge()` can use `apply()`, since the worst result of losing that write is that the user is told twice.

The existing providers hand out interfaces, and I want to keep to that. Consumers get `DatabaseResetNotice`, which has only `isPending` and `acknowledge()`. The implementation and the callback are private to the file, so no consumer can record a wipe that never took place. The new provider creates its implementation directly instead of taking an injected one, so the header comment needs a sentence about it to stay accurate.

I know that the program calls `provideAppDatabase` with a context and nothing else, so I leave its parameter list alone and do not ask for the notice as a second argument. The method creates its own `StoredDatabaseResetNotice`, and `provideDatabaseResetNotice` creates another. That is safe because Android returns the same `SharedPreferences` object for the same file name within a process. A value recorded through one instance is therefore readable at once through the other.

Suppose `fallbackVersions()` contains 3 and a device has `APP_DB` at version 3. Today the first query triggers the drop, the tables come back empty, and no trace remains. With the callback in place the tables end up just as empty, but `isPending` returns true from then on, including after a restart, until something calls `acknowledge()`. If the device is instead at a version that the migrations cover, the data is upgraded and `isPending` stays false. A fresh install also reads false, because the default passed to `getBoolean` is false.

There is one timing trap. Building the database does not open it; the first access does. Code that reads `isPending` at startup before any query has run still sees false, even if a wipe is about to happen. Forcing the database open inside the getter would hide disk work in a property, so I state the rule in the provider's comment instead. A screen should read the notice after it has loaded its data. Wipes that happened before this feature exists cannot be detected afterwards either.

An instrumented test should create a file at a version from the fallback list, build the database through the module, run a query, and check that `isPending` is true. It should then create a new notice and see the same value, call `acknowledge()`, and see false. A second case should start from a migrated version and a third from no file at all, both expecting false. It is also worth checking that `isPending` is still false between the build and the first query, since that is the documented behaviour.

Nothing in the selection of versions changes: the fallback list, the migrations and the `APP_DB` name are passed to the builder exactly as before. Showing the message is a matter for the screens, which probably differ in what they want to say about lost downloads or searches. I keep that out of the module and offer only the fact.

@@ -1,6 +1,7 @@
 /*
  * Puts the app's Room-backed local storage into Hilt's singleton graph. provideAppDatabase builds
- * the single AppDatabase, and provideOfflinePodcastDao takes its DAO from that instance. Each
+ * the single AppDatabase, and provideOfflinePodcastDao takes its DAO from that instance.
+ * provideDatabaseResetNotice tells consumers when Room has wiped that database's tables. Each
  * other provider takes an injected implementation and returns it as its interface type, so
  * consumers depend only on the interface. Every provider is @Singleton, so each binding yields one
  * shared instance for the application's lifetime.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -36,7 +39,8 @@
     /**
      * The file name "APP_DB" identifies the on-disk database, so renaming it would open a new,
      * empty database. For any starting version listed in fallbackVersions(), Room drops and
-     * recreates the tables, losing their data. Other versions are upgraded through the supplied
+     * recreates the tables, losing their data; DatabaseResetCallback then records the loss for
+     * DatabaseResetNotice. Other versions are upgraded through the supplied
      * migrations. Room rejects the build if a migration starts at a version that is also in the
      * fallback list.
      */
@@ -48,6 +52,7 @@
         Room.databaseBuilder(appContext, AppDatabase::class.java, "APP_DB")
             .fallbackToDestructiveMigrationFrom(*AppDatabase.fallbackVersions())
             .addMigrations(*AppDatabase.migrations())
+            .addCallback(DatabaseResetCallback(StoredDatabaseResetNotice(appContext)))
             .build()
 
     /**
@@ -88,6 +93,16 @@
         appDatabase: AppDatabase
     ): OfflinePodcastDao = appDatabase.offlinePodcastDao()
 
+    /**
+     * Reads the same preference file that the callback in provideAppDatabase writes. Room opens
+     * the database on its first access, so a wipe shows up here only after that access.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseResetNotice(
+        @ApplicationContext appContext: Context
+    ): DatabaseResetNotice = StoredDatabaseResetNotice(appContext)
+
     @Provides
     @Singleton
     fun provideOfflinePodcastDatasource(
@@ -100,3 +115,46 @@
         dataSource: ReAccessMediaDatasourceImpl
     ): ReAccessMediaDatasource = dataSource
 }
+
+/**
+ * Tells whether Room has wiped the app's database without the user having been informed yet.
+ */
+interface DatabaseResetNotice {
+    /** True from the wipe until [acknowledge] is called, even across app restarts. */
+    val isPending: Boolean
+
+    /** Marks the wipe as dealt with. A later wipe makes the notice pending again. */
+    fun acknowledge()
+}
+
+private class StoredDatabaseResetNotice(appContext: Context) : DatabaseResetNotice {
+    private val preferences =
+        appContext.getSharedPreferences("APP_DB_RESET", Context.MODE_PRIVATE)
+
+    override val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    override fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    /**
+     * Writes synchronously, so the flag is on disk before Room finishes the upgrade. The wipe
+     * does not happen again on the next start, so a lost write could not be made up for.
+     */
+    fun record() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending"
+    }
+}
+
+private class DatabaseResetCallback(
+    private val notice: StoredDatabaseResetNotice
+) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        notice.record()
+    }
+}
